Address book changes wait for a fixed quiet period before the check that carries them starts, and the app cannot shorten that wait. If it closes meanwhile, the changes may be lost. Let the app start a waiting check immediately and learn whether one was waiting.

Today `scheduleAddressbookCheck` always goes through the timer: it cancels the previous task, if there is one, then schedules a fresh `CheckTimerTask` after `EDIT_TIMEOUT`. That suits a burst of edits, because each one pushes the check back and only the last task fires. The gap is that nothing outside can say the burst is over. A screen being closed right after an edit still has to wait out the timeout, and because the timer lives in the process, a process that dies first never runs the check.

I add a public `flushPendingChanges` that cancels the waiting task and calls `checkForNewerAddressbook` straight away. Making `EDIT_TIMEOUT` shorter or configurable would only narrow the window and would weaken the grouping of edits. Having the app call the check directly would leave the timer task alive, so a second check would follow for the same edits. The connector already exposes this manager through `getAddressbookManager`, so callers can reach the new method without further plumbing.

Whether a check is waiting can be read from `TimerTask.cancel()`, which for a one-time task returns true only when it stops one that has not started. `timerTask` keeps its reference after the task has run, so a null test alone would mistake a finished check for a waiting one. I put both tests in `cancelScheduledCheck` and let `scheduleAddressbookCheck` use it too. Purging only after a successful cancel is enough there, since a task that has already run or was cancelled and purged before is no longer in the queue.

Take an edit followed one second later by the screen closing. At present the check starts only when the timeout expires; with the new method it starts at that moment, the call returns true and the timer does not fire again for that edit. With no edit made, or with the check already run, the call returns false and starts nothing. A test should pin down those cases, plus an edit after a flush scheduling a new check as usual.

@@ -294,10 +294,7 @@
     }
 
     private void scheduleAddressbookCheck() {
-        if (this.timerTask != null) {
-            this.timerTask.cancel();
-            this.timer.purge();
-        }
+        cancelScheduledCheck();
 
         this.timerTask = new CheckTimerTask();
         this.timer.schedule(this.timerTask, EDIT_TIMEOUT);
@@ -322,6 +319,25 @@
                 addressbook.getTimestamp());
 
         this.ctx.startService(intent);
+    }
+
+    public boolean flushPendingChanges() {
+        // do not wait for the timeout if a check is still scheduled,
+        // returns false if there was nothing to wait for
+        if (!cancelScheduledCheck()) {
+            return false;
+        }
+        checkForNewerAddressbook();
+        return true;
+    }
+
+    private boolean cancelScheduledCheck() {
+        // cancel() returns false for a task that has already run
+        if (this.timerTask == null || !this.timerTask.cancel()) {
+            return false;
+        }
+        this.timer.purge();
+        return true;
     }
 
     public Addressbook retrievePendingAddressbook(String timestamp) {
